The collection list always allows swiping: every row hides a delete area past the right edge, and any row can be swiped open and deleted. A screen that only wants to show collections has no way to switch this off. Code that deletes an item or leaves the screen also has no clean way to close a row that is left swiped open.

The adapter should let its owner turn swipe-to-delete off and on again, and close the open row on request. With it off, rows should not swipe, should show no delete area, and should never report a delete. It stays on by default.

Right now the adapter builds every row the same way. In getView the content part, item_left, is widened to the screen width so that the delete area, rl_delete, starts past the right edge. Every bound row then gets a new MyCollectionTouchListener as its touch listener and a new MyCollectionDownListener on item_left. Together they snap rows open or shut and keep the shared openedView field up to date. Nothing in the adapter can change any of this. The only knob the host has is setListener, which chooses who hears onItemClick and onItemDelete.

So there are two gaps. First, a screen that wants the list as read-only cannot have it. The delete area is always there and always reachable by a swipe. Second, the adapter only closes openedView as a side effect of binding a row, through the smoothScrollTo(0, 0) in getView. An activity that has just handled onItemDelete, or wants to reset the list, has no direct call that does this. openedView is package-private, so the activity in the app package cannot even reach it.

I want a boolean switch on the adapter, on by default, so nothing changes for the one existing owner. MyCollectionActivity creates the adapter with a context and its list and calls setListener(this). Neither of those calls changes. The switch gets a setter and a getter. Next to it goes a public method that scrolls the open row back to zero and forgets it. The setter needs that method anyway, and a host can call it on its own.

Turning swiping off in getView takes two steps. I stop attaching the touch listener by setting it to null, so nothing snaps the row. I also set the delete area to GONE. I considered only dropping the touch listener. But the row root is still a HorizontalScrollView, so a plain drag would still scroll it and uncover the delete button, only without the snapping. With rl_delete gone, the scrolled content is probably just item_left, which is exactly itemWidth wide. Then there is nothing past the right edge to scroll to, and the row cannot be swiped at all. I also call scrollTo(0, 0) on the row's scroll view in that branch. A recycled view that was left part-way open then comes back fully closed, even though openedView no longer points at it.

When the switch is on, the same branch sets rl_delete back to VISIBLE and attaches a fresh touch listener, exactly as today. This has to be explicit because row views are reused. A view bound while swiping was off would otherwise keep its GONE delete area after swiping is turned back on. The down listener on item_left stays as it is in both modes. When swiping is off nothing can be open, so it has nothing to close.

The setter returns early if the value does not change, so repeated calls do not rebind the list. Otherwise it stores the value. If it is turning swiping off, it first closes the open row. Then it calls notifyDataSetChanged so that visible rows run through getView again and pick up the new visibility and touch handling. The order matters. Closing first clears openedView, so the rebind does not try to scroll a row that the new layout will clamp anyway.

The close method scrolls openedView back to zero, using smoothScrollTo in the same way getView does, and then sets the field to null. Nulling it is a step beyond what getView does today; getView leaves the reference in place. I leave getView alone here. MyCollectionDownListener compares against openedView and reads its tag, and I do not want to change what it sees on ordinary binds. A null openedView is safe for it, though. The field starts out null, and the down listener is attached to every row from the first bind on. So pressing any row before one has been opened already gives it a null openedView. It must probably already guard against that, but the null check there still has to be confirmed.

onClick also needs a guard. A delete click can still be on its way when the switch flips. rl_delete also keeps this adapter as its click listener in both modes, because its tag and listener are set on every bind. So the rl_delete case now forwards to onItemDelete only if a listener is set and swiping is on. The item_left case is untouched, so opening an item works in both modes.

While I am in that case I add the missing break after the rl_delete branch. Today it falls into default, which only breaks, so behaviour does not change, but the case no longer relies on that. The comment above the switch says both clicks do nothing without a listener. I extend it to say that delete clicks are also dropped when swiping is off, so it stays accurate.

The class comment at the top describes the swipe mechanism as always present. I add a sentence saying it can be switched off, and what rows then look like. The javadoc on openedView says any bind scrolls it back to closed. That stays true, since the bind block is unchanged, so I leave it.

Two examples. Say row 2 is swiped open and the host calls the setter with false. Today there is nothing to call; at most the host could rebind, which would scroll row 2 shut but leave every delete area reachable. With the switch, row 2 is scrolled to zero and openedView becomes null. The list then rebinds, and every visible row has rl_delete GONE and no touch listener. A later press on row 4 finds no open row, and a sideways drag moves nothing. Second example: a click on the delete area of row 3, whose tag is the Integer 3. With swiping on, that calls onItemDelete(3) as it does today. With swiping off, it reaches the rl_delete case and stops at the guard, so the host hears nothing.

Other edge cases. Calling the setter with true on a fresh adapter is a no-op thanks to the early return. Calling the close method when nothing is open does nothing. Toggling off and back on restores VISIBLE on rows that were bound while hidden. Recycled views may still have the GONE visibility from before, but the on branch resets it on every bind. Screen width is read once in the constructor and is unaffected.

A test should check these things. Rows bound with swiping off have a GONE delete area and a null touch listener, and rows bound with it on have a VISIBLE one. Flipping the switch off clears openedView. A delete click with swiping off does not reach the listener, while an item click still does. A recycled view bound with swiping off sits at scroll position zero.

@@ -4,7 +4,8 @@
  * is scrolled. MyCollectionTouchListener snaps rows open or shut and records the open one in
  * openedView, and MyCollectionDownListener uses that value to close it when another row is
  * pressed. Clicks on the content or the delete area go through onClick to an OnItemActionListener,
- * along with the row position.
+ * along with the row position. Swiping can be switched off with setDeletable(false); rows then show
+ * only their content part, cannot be swiped open, and never report a delete.
  */
 package com.zalralia.hairfashion.adapter;
 
@@ -40,11 +41,45 @@
 	 * back to closed.
 	 */
 	View openedView;
+	/**
+	 * Whether rows can be swiped open to reveal the delete area. On by default.
+	 */
+	private boolean deletable = true;
 	private List<MyCollectionInfo> items;
 	private int itemWidth;
 
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns swipe-to-delete on or off. Turning it off closes any open row and rebinds the list so
+	 * the delete areas are hidden; turning it on shows them again.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		if (!deletable) {
+			closeOpenedItem();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Scrolls the row that is currently swiped open back to closed and forgets it. Does nothing if
+	 * no row is open.
+	 */
+	public void closeOpenedItem() {
+		if (openedView != null) {
+			((HorizontalScrollView) openedView).smoothScrollTo(0, 0);
+			openedView = null;
+		}
 	}
 
 	public MyCollectionAdapter(Context context, List items) {
@@ -103,7 +138,17 @@
 		if (openedView != null) {
 			((HorizontalScrollView) openedView).smoothScrollTo(0, 0);
 		}
-		convertView.setOnTouchListener(new MyCollectionTouchListener(this));
+		// Without the touch listener the row is not snapped open, and with the delete area gone
+		// there is nothing past the right edge to scroll to. Both are set on every bind because
+		// row views are reused across changes of the option.
+		if (deletable) {
+			convertView.setOnTouchListener(new MyCollectionTouchListener(this));
+			holder.deleteView.setVisibility(View.VISIBLE);
+		} else {
+			convertView.setOnTouchListener(null);
+			holder.deleteView.setVisibility(View.GONE);
+			holder.scrollView.scrollTo(0, 0);
+		}
 		holder.itemLeft.setDownListener(new MyCollectionDownListener(this));
 
 		MyCollectionInfo info = items.get(position);
@@ -132,7 +177,8 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are told apart by view id, so only item_left and rl_delete reach the listener. If
-		// no listener is set, both do nothing.
+		// no listener is set, both do nothing. Delete clicks are also dropped while swiping is
+		// switched off.
 		switch (v.getId()) {
 		case R.id.item_left:
 			if (listener != null) {
@@ -140,9 +186,10 @@
 			}
 			break;
 		case R.id.rl_delete:
-			if (listener != null) {
+			if (listener != null && deletable) {
 				listener.onItemDelete((Integer) v.getTag());
 			}
+			break;
 		default:
 			break;
 		}
